Every kind of page copy overwrites the target with the pager's current page, so going back to an earlier page loses how far the user got. A screen that wants the furthest page reached, for example to keep already opened pages loaded, cannot get it from the target. Let kind 10, which today behaves like 9, keep the highest page. All other kinds must behave as before.

The label picks a branch of invokeSuspend, and the comment above the switch says that every branch writes the same value to the same target. The end of case 8 shows the pattern: the target is cast to IntCounter and setIntValue receives the page unconditionally. That suits a selected tab, but it makes the holder forget. Once a lower page is stored, nothing in the holder tells that a higher one was ever reached, so a reader of the target cannot rebuild that number afterwards.

The class already selects its variants by a number, so I give the new behaviour the next free one, 10. A separate boolean beside the label is the other obvious route, but it would have to travel through every construction in create and be checked in every branch, for a behaviour that only some screens need. Changing an existing kind is out of the question: the ranking screen passes 0 and the colour palette screen passes 9, and both should go on receiving the plain current page.

The new branch starts as the others do, with throwOnFailure, so a failed resume still writes nothing. It then reads the page from the pager and compares it with the number already in the target, storing the page only when it is strictly greater. Take a target holding 3 and a pager on page 1. With kind 10 the present code falls to default and stores 1; afterwards the target stays at 3. With the target at 3 and the pager on page 4, both store 4. On a tie there is no write, which leaves the same number in place. The holder's starting value acts as a floor, so a screen that has to tell "nothing reached yet" from page 0 can start it at -1.

The branch alone is not enough. The header comment says that invoke builds a fresh instance through create and runs that one, and create turns every label outside 0 to 8 into 9. Without its own case there, an instance made with 10 would be copied as 9 and overwrite the target after all. So create has to keep 10 as 10. Labels such as 11 or -1 still become 9. Four comments describe the old rule, namely the header, the one above the switch, the one in default and the one in create, and each needs to allow for the exception.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves that the label survives the copy. It should pin down a lower page, an equal page and a higher page for kind 10, and a lower page for kind 9 to show that the plain copy still overwrites. A failed result passed to invokeSuspend with kind 10 should throw and leave the target untouched.

@@ -2,7 +2,9 @@
  * Coroutine block that copies a pager's current page number into an integer state holder. Each
  * label value picks a branch of invokeSuspend, and every branch does the same work: it rethrows a
  * failed resume result, reads pager.currentPage from the CategoryRepository as an int, and stores
- * it in the IntState target. invoke builds a fresh instance through create and runs its body at
+ * it in the IntState target. The one exception is label 10, which stores the page only when it is
+ * greater than the number already in target, so that target keeps the furthest page reached.
+ * invoke builds a fresh instance through create and runs its body at
  * once; create copies source, target and label into that instance. The body never suspends, so one
  * invokeSuspend call finishes the copy.
  */
@@ -40,8 +42,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Labels 0 to 8 have their own case and any other value goes to default; every branch
-        // writes the same value to the same target.
+        // Labels 0 to 8 and 10 have their own case and any other value goes to default; every
+        // branch except 10 writes the same value to the same target, and 10 writes it only when
+        // that moves the target forward.
         int kind = this.label;
         switch (kind) {
             case 0:
@@ -117,8 +120,19 @@
                 IntState intState9 = this.target;
                 ((IntCounter) intState9).setIntValue(page9);
                 return Unit.INSTANCE;
+            case 10:
+                // Keeps the furthest page: going back to an earlier page leaves the greater number
+                // in the target, and an equal page needs no write.
+                ResultKt.throwOnFailure(result);
+                CategoryRepository categoryRepository11 = this.source;
+                int page11 = ((IntCounter) categoryRepository11.pager.currentPage).getIntValue();
+                IntCounter furthestPage = (IntCounter) this.target;
+                if (page11 > furthestPage.getIntValue()) {
+                    furthestPage.setIntValue(page11);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for 9 and for any value above 8 or below 0, since create maps every
+                // Reached for 9 and for any value above 10 or below 0, since create maps every
                 // unlisted label to 9.
                 ResultKt.throwOnFailure(result);
                 CategoryRepository categoryRepository10 = this.source;
@@ -174,7 +188,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each case rebuilds with the same label, except default, which always gives 9, so a label
-        // outside 0 to 8 becomes 9 on copy.
+        // other than 0 to 8 and 10 becomes 9 on copy.
         switch (this.label) {
             case 0:
                 return new PageLoadCoroutine2(this.source, this.target, continuation, 0);
@@ -194,6 +208,8 @@
                 return new PageLoadCoroutine2(this.source, this.target, continuation, 7);
             case 8:
                 return new PageLoadCoroutine2(this.source, this.target, continuation, 8);
+            case 10:
+                return new PageLoadCoroutine2(this.source, this.target, continuation, 10);
             default:
                 return new PageLoadCoroutine2(this.source, this.target, continuation, 9);
         }
